New reels are only requested when the user lands exactly on the last loaded reel. The batch size of 20 is also hard-coded in several places. On a slow connection the user then sits on the final reel while the next batch is still being set up. Nothing lets the screen ask for the next batch a few reels earlier, or choose a different batch size.

The page-change handling should accept an optional batch size and an optional "load ahead by N reels" distance. The current constructor must keep exactly today's behaviour. The "No More StoryReel !" message should still appear only on the true last reel.

Right now onPageSelected ignores positions equal to activity.currentIndex. For any other position it posts a ValueUpdateRunnable to the pager. Then it checks whether position equals videoBeans.size() - 1. If it does and StoryMakerActivity.firstIndex is above 0, it moves the firstIndex/maxIndex window downward and appends one VideoBean per index, counting down from maxIndex. It then notifies the adapter of the inserted range. If firstIndex is already 0, it shows the cached toast instead. The trigger is an exact equality with the last index, so loading never starts before the user is standing on the final reel. The width of the window is the literal 20, written twice and repeated in the comment that explains it.

There are two things I want to make adjustable: how many reels one batch adds, and how far before the end the batch is requested. I will add a second public constructor that takes a batch size and a prefetch distance. The existing one-argument constructor will delegate to it with defaults of 20 and 0. The activity registers the listener with the one-argument constructor, so that call keeps compiling and keeps today's behaviour exactly. Screens that want earlier loading can opt in. The defaults become public constants, so a caller that only wants to change one value can pass the other constant.

I also considered turning the trigger in onPageScrollStateChanged into the prefetch point, since it already reads the current item when dragging starts. I'd rather not. A drag can start and then snap back, and onPageSelected is the place that already owns the loading decision and the currentIndex guard. Keeping the decision in one callback also means the ValueUpdateRunnable post and the loading logic keep their present order.

The trigger condition becomes a range check. I compute lastIndex as videoBeans.size() - 1 once, before anything is appended, and test position >= lastIndex - prefetchDistance. With the default distance of 0 this is position >= lastIndex. Is that the same as the old equality? A selected page cannot lie beyond the last item of the list the adapter shows, so in practice only the last index passes, as it does today. The comment above the check says only the last item triggers loading; it becomes false and needs rewording to mention the prefetch distance.

Once loading can start early, the adapter notification is wrong as written. It uses position + 1 as the insert start and size - position - 1 as the count, which is only correct when position is the last index. With a prefetch distance of 3 and a list of 20 items, selecting position 16 would report an insert at 17 of 23 items. The real insert is at 20 of 20 items. So the notification has to use lastIndex, the old last index captured before the loop: notifyItemRangeInserted(lastIndex + 1, size - lastIndex - 1). When position equals lastIndex, the values are the same as before.

The toast needs care too. Today it fires only from the else branch, when position is the last index and firstIndex has reached 0. If I left that else branch as it is, every prefetch position near the end would show "No More StoryReel !" once the window is exhausted. The user would see it several times while scrolling toward the end. So the else branch becomes else if (position == lastIndex). The message still appears only on the true last reel, and the early positions stay silent. The toast creation, the API 25 handler swap and the text stay as they are.

For the batch size, the window step reads batchSize instead of 20 in both the comparison and the subtraction. The shape stays the same: if firstIndex > batchSize, firstIndex becomes maxIndex - batchSize, otherwise 0. I am deliberately not "correcting" the comparison to test maxIndex, because that would change which batch is the last partial one. With the default of 20 the behaviour is identical. I will reword the comment with its worked example so it speaks of the batch size, and keep 20 as the default example.

Now some worked values. Take a list of 20 beans, firstIndex 40 and maxIndex 60, with the user selecting position 19. Under the present lines, 19 == 19 triggers. firstIndex becomes 40, the loop adds indices 60 down to 41, maxIndex becomes 40, and the adapter gets an insert at 20 with count 20. Under the new lines with the default constructor, lastIndex is 19 and 19 >= 19 - 0 triggers, with exactly the same window, beans and notification.

Now take the same state with a listener built with batch size 10 and prefetch distance 3, and the user selecting position 16. Today nothing happens until position 19. With the new lines, 16 >= 16 triggers. Since 40 > 10, firstIndex becomes 60 - 10 = 50. Indices 60 down to 51 are appended, maxIndex becomes 50, and the adapter gets an insert at 20 with count 10. Selecting position 17 next compares against a lastIndex of 29, so 17 >= 26 is false and no second batch is requested. Repeated triggers are therefore naturally bounded: each load pushes lastIndex away from the user.

Edge cases are next. A batch size of zero or below would make the loop add nothing on every load. A negative prefetch distance would make the last reel itself fail the check, so loading would stop altogether. The new constructor rejects both with IllegalArgumentException, and the message names the value. A very large prefetch distance makes lastIndex - prefetchDistance negative, which is harmless: every selection loads until firstIndex reaches 0. Because lastIndex is at least -1, the subtraction cannot overflow even with Integer.MAX_VALUE. When firstIndex is already 0 at a prefetch position short of the end, nothing happens at all, which is what I want.

Nothing outside this class needs to change. The runnable only reads the public activity field, which stays. The new fields are private and final. The static firstIndex and maxIndex are updated exactly as before, with only the step width parameterised. The return after a successful load also stays, so the toast branch is still skipped in that case.

A test should pin several things. With the default constructor, a selection at the last index appends the same indices as today, and a selection one before the last appends nothing. With a prefetch distance of 3, a selection at lastIndex - 3 appends a batch and notifies the range starting at the old size. After exhaustion, only the true last index shows the toast. The constructor should throw for a batch size of 0 and for a prefetch distance of -1. A test with batch size 10 from maxIndex 60 should check that indices 60 to 51 appear and that maxIndex ends at 50.

@@ -27,10 +27,34 @@
 import java.util.ArrayList;
 
 public final class StoryPageChangeListener extends ViewPager2.OnPageChangeCallback {
+    // Reels appended per batch when the pager nears the end of the loaded list.
+    public static final int DEFAULT_BATCH_SIZE = 20;
+    // How many items before the last loaded one the next batch is requested. 0 waits for the
+    // last item itself.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     public final StoryMakerActivity activity;
+    private final int batchSize;
+    private final int prefetchDistance;
 
     public StoryPageChangeListener(StoryMakerActivity activity) {
+        this(activity, DEFAULT_BATCH_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /*
+     * batchSize is the number of reels appended per load and must be positive. prefetchDistance
+     * is how many items before the last loaded one loading starts, and must not be negative.
+     */
+    public StoryPageChangeListener(StoryMakerActivity activity, int batchSize, int prefetchDistance) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = activity;
+        this.batchSize = batchSize;
+        this.prefetchDistance = prefetchDistance;
     }
 
 
@@ -54,16 +78,19 @@
             // Work for the newly selected position is posted to the pager's queue instead of
             // running inside the callback.
             activity.viewPager.post(new ValueUpdateRunnable(this, position, 9));
-            // Only reaching the last loaded item triggers loading the next batch.
-            if (position == videoBeans.size() - 1) {
+            // Reaching the last loaded item, or coming within prefetchDistance items of it,
+            // triggers loading the next batch.
+            int lastIndex = videoBeans.size() - 1;
+            if (position >= lastIndex - prefetchDistance) {
                 Log.e("", "calling" + position);
                 if (StoryMakerActivity.firstIndex > 0) {
                     if (StoryMakerActivity.firstIndex > 0) {
-                        // Above 20, the window start moves 20 below maxIndex; otherwise it drops
-                        // to 0. E.g. maxIndex 60 gives firstIndex 40, and the loop then adds
-                        // indices 60 down to 41, which is 20 reels.
-                        if (StoryMakerActivity.firstIndex > 20) {
-                            StoryMakerActivity.firstIndex = StoryMakerActivity.maxIndex - 20;
+                        // Above batchSize, the window start moves batchSize below maxIndex;
+                        // otherwise it drops to 0. E.g. with the default batchSize of 20,
+                        // maxIndex 60 gives firstIndex 40, and the loop then adds indices 60
+                        // down to 41, which is 20 reels.
+                        if (StoryMakerActivity.firstIndex > batchSize) {
+                            StoryMakerActivity.firstIndex = StoryMakerActivity.maxIndex - batchSize;
                         } else {
                             StoryMakerActivity.firstIndex = 0;
                         }
@@ -88,12 +115,16 @@
                         // index, just below the lowest one added.
                         StoryMakerActivity.maxIndex = StoryMakerActivity.firstIndex;
 
+                        // New beans start right after the previous last item, which may lie
+                        // beyond the selected position when loading ahead.
                         int size = videoBeans.size();
-                        activity.reelAdapter.notifyItemRangeInserted(position + 1, size - position - 1);
+                        activity.reelAdapter.notifyItemRangeInserted(lastIndex + 1, size - lastIndex - 1);
                         return;
                     }
 
-                } else {
+                } else if (position == lastIndex) {
+                    // Positions reached only through prefetchDistance stay silent; the message is
+                    // shown on the true last item alone.
                     // The toast is created once and cached in ToastCompat.toast; later calls reuse
                     // it and only reset its duration and text.
                     if (ToastCompat.toast == null) {
